A pinned result panel is a board the user can drag, but each time it is shown again while still on screen, including after a screen rotation, it jumps back to the center and the chosen place is lost. That is annoying when the panel was moved to uncover something beneath it. Let a panel opt in to staying where the user dragged it for as long as its window stays up, adapted to a changed screen size and kept fully on screen where it fits. Panels that do not opt in must behave exactly as today.

The pinned layout computes its position from scratch every time. It takes the screen size, the panel width and the measured content height, and writes half of the leftover space into the window params as x and y. Nothing in that calculation asks whether the window is already up or whether the user has moved it, so a second call to show() always overwrites the current place with the center.

The most obvious route to that second call is the configuration change handler. It waits, checks again that the panel is pinned and not full screen, and then calls show(), and its own comment says this re-centers the panel. Other routes probably exist in subclasses; I know that ScreenRecordResultWindow runs show() from a Runnable, for instance. Re-centering is sensible for a panel nobody touched, but it throws away a deliberate drag.

I want this to be opt-in, because existing panels may rely on coming back to the middle. A boolean with a setter, off by default, fits the way forcePinned is already handled here. With the option off, the position is still the same two half-of-leftover-space expressions, so a caller that never uses the setter gets the numbers it gets now.

The harder question is how to tell a dragged panel from an untouched one. I could listen for drag events, but that would tie this class to the action bar's internals. Remembering the center computed at the last pinned show is enough: if the window's current coordinate differs from it, the user has moved the panel. I store the fresh center on every pinned show, even when the dragged place wins, so a panel kept away from the center still counts as moved next time. If the user happens to drop it exactly on the center, treating it as centered is the right answer anyway.

I make that comparison separately for each axis. Take a 1080x1920 screen with a panel 1080 wide and 800 high, so the center is x 0, y 560. The user drags it down to y 1000, leaving x at 0. Showing it again today puts it back at y 560. With the option on, x equals the remembered center and stays 0, while y differs and stays 1000.

Rotation to 1920x1080 shows why the axes should not be lumped together. The present result is x 420, y 140. If any movement froze both coordinates, x would remain 0 and the panel would stick to the left edge, although the user never moved it sideways. Handled per axis, x goes to the new center at 420. The vertical place scales to 1000 * 1080 / 1920, which is 562 in integer arithmetic, but only 280 pixels are free below an 800 pixel panel, so it ends at 280, flush with the bottom.

The same limit matters without a rotation. If the content grows from 800 to 1000 pixels while the panel sits at y 1000 on the portrait screen, the free space is 920 and the panel moves up to 920. A panel dragged partly off an edge is likewise pulled back in when it is shown again. When the content leaves no free space on an axis, there is no useful range to limit to, so I fall back to the centered value, which may be negative for an oversized panel, just as it is now.

There are states in which the old coordinates should not be trusted. If the window is not shown, this is a fresh opening and it should be centered. If it is full screen, its coordinates do not describe a place the user picked. If the panel has been through the unpinned layout in between, the remembered center is stale, so I clear it there. I ask the window itself whether it is shown, not the panel's isShown(), since ScreenRecordResultWindow has its own version of that method.

Order matters too. The position has to be worked out after the content is measured but before setContentView is called and the params are rewritten, while they still hold what the drag left behind. I am relying on dragging to update those same window params; that is probably so, since show() places the window through them, but it still has to be checked on a device. I also copy the screen size instead of keeping the returned Point, in case that object is reused. The comments that promise centering need to allow for the new choice.

A test should pin down the default first: with the option off, a moved panel returns to y 560 in the example above. With it on, I would check the repeated show at 1000, the rotation to 420 and 280, the taller content at 920, and an untouched panel still centering after its height changes. Showing after a dismissal, or after an unpinned show, should center again.

@@ -1,7 +1,8 @@
 /*
  * Base class for result panels shown in a floating window. The constructor creates the window and
  * asks the subclass for its content view, action bar and container. show() picks one of two
- * layouts from the pin state. A pinned panel is a centered, draggable board with an action bar
+ * layouts from the pin state. A pinned panel is a draggable board, centered unless it is told to
+ * keep the place it was dragged to, with an action bar
  * holding confirm and expand or collapse buttons. An unpinned panel fills the window, uses a
  * dialog background, and calls handleBack on a touch outside the container.
  */
@@ -51,6 +52,17 @@
      */
     private boolean forcePinned = false;
     private boolean hideTitle = false;
+    /**
+     * When this is true, showing a pinned panel again while it is on screen keeps the place the
+     * user dragged it to. Otherwise every pinned show centers it.
+     */
+    private boolean keepDraggedPosition = false;
+    /**
+     * The centered position and the screen size of the last pinned show. pinnedCenter is null when
+     * the last show was not pinned.
+     */
+    private Point pinnedCenter = null;
+    private Point pinnedScreen = null;
     private TextView toggleView;
     DismissListener2 dismissListener = null;
 
@@ -86,6 +98,10 @@
         this.forcePinned = forcePinned;
     }
 
+    public void setKeepDraggedPosition(boolean keepDraggedPosition) {
+        this.keepDraggedPosition = keepDraggedPosition;
+    }
+
     public void onConfirm(boolean replace) {
 
     }
@@ -107,7 +123,8 @@
     @Override
     public void onConfigurationChanged2(Configuration newConfig, boolean fullscreen) {
         // After a 500 ms delay, the panel re-checks the pin and fullscreen state and calls show()
-        // again if both conditions still hold. This re-centers the panel with the new screen size.
+        // again if both conditions still hold. This places the panel for the new screen size,
+        // centered unless keepDraggedPosition is set and the user has moved it.
         if (pinned && !floatWnd.isFullScreen()) {
             FooApp.mainHandler.postDelayed(new Runnable() {
                 @Override
@@ -140,6 +157,39 @@
 
     public void setActionModeListener(FVActionMode.ActionListener listener) {
         this.floatWnd.setFVActionModeListener(listener);
+    }
+
+    /**
+     * Must run before the window params are rewritten, because they hold the dragged position.
+     */
+    private Point choosePinnedPosition(Point screen, int width, int height) {
+        // For example, on a 1080x1920 screen with width 1080 and a measured height of 800, x
+        // is 0 and y is (1920 - 800) / 2 = 560.
+        Point center = new Point((screen.x - width) / 2, (screen.y - height) / 2);
+        Point position = new Point(center);
+        if (keepDraggedPosition && pinnedCenter != null && floatWnd.isShown()
+                && !floatWnd.isFullScreen()) {
+            position.x = keepOnAxis(floatWnd.getWndParams().x, pinnedCenter.x, center.x,
+                    pinnedScreen.x, screen.x, width);
+            position.y = keepOnAxis(floatWnd.getWndParams().y, pinnedCenter.y, center.y,
+                    pinnedScreen.y, screen.y, height);
+        }
+        pinnedCenter = center;
+        pinnedScreen = new Point(screen);
+        return position;
+    }
+
+    /**
+     * An axis the user has not moved, or one without free space, is centered. Otherwise the
+     * position is scaled to the new screen and limited so that the panel stays fully visible.
+     */
+    private int keepOnAxis(int current, int oldCenter, int newCenter, int oldScreen,
+            int newScreen, int size) {
+        int free = newScreen - size;
+        if (current == oldCenter || free <= 0) {
+            return newCenter;
+        }
+        return Math.max(0, Math.min(current * newScreen / oldScreen, free));
     }
 
     protected void show() {
@@ -180,12 +230,11 @@
                     0);
             LogUtil.logError("BaseResultPanel", "measure width ：" + contentView.getMeasuredWidth()
                     + ", height " + contentView.getMeasuredHeight());
+            Point position = choosePinnedPosition(point, width, contentView.getMeasuredHeight());
             floatWnd.setContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             floatWnd.getWndParams().width = width;
-            // For example, on a 1080x1920 screen with width 1080 and a measured height of 800, x
-            // is 0 and y is (1920 - 800) / 2 = 560.
-            floatWnd.getWndParams().x = (point.x - width) / 2;
-            floatWnd.getWndParams().y = (point.y - contentView.getMeasuredHeight()) / 2;
+            floatWnd.getWndParams().x = position.x;
+            floatWnd.getWndParams().y = position.y;
             floatWnd.getWndParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             LogUtil.logError("BaseResultPanel", "measure x ：" + floatWnd.getWndParams().x + ", y "
                     + floatWnd.getWndParams().y);
@@ -238,6 +287,8 @@
 
         floatWnd.setContentContainerBg(null);
         actionBar.setVisibility(View.GONE);
+        // A later pinned show starts from the center again.
+        pinnedCenter = null;
         // Here the content fills the whole window, which is what lets touches outside the
         // container be caught.
         floatWnd.setContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
